The kill test only checks each message's code, the item index in arg1 and the list size in arg2. It never checks which item a message carries. A cleaner that sent the wrong object would still pass, as long as the indexes were right. For example, it could always send the first item, or send a copy.

The test should confirm that both messages of each kill step carry the exact item handled at that step, in order. Nothing should arrive after killing stops. A one-item list should also be covered, so the size reported in arg2 is checked for a value other than two.

The handler in this test turns every message into a string and stores it in `messages`. For a message whose `obj` is a `CleanItem`, the string holds `what`, `arg1` and `arg2`, as in "7:0/2". The object itself is dropped. `killsTheItemsOneByOne` builds two items, "com.a.one" and "com.a.two". It triggers two kills and compares the strings against "7:0/2", "8:0/2", "7:1/2", "8:1/2". Those strings show that a `CleanItem` was attached, but not which one.

That leaves a real gap. Suppose `ProcessCleaner` advanced its index correctly but put the wrong object on a message: always the head of the list, a stale one from an earlier run, or a fresh copy. The strings would still read "7:1/2" and "8:1/2", and the test would pass. The item carried by messages 7 and 8 is what a caller uses to update its list, so the test should pin it down too.

I want to keep the string format as it is. Every existing expectation is written in that form, and the handler comment explains it. Putting the package name into the string would mean guessing at a getter on `CleanItem`. Instead, the handler keeps the delivered objects in a second list, `reportedItems`, next to `messages`. It adds to that list whenever `obj` is a `CleanItem`, which is the same condition that already decides whether the string gets the ":arg1/arg2" part. The two lists therefore stay in step for kill messages.

To compare, I use identity rather than equality. The test holds the very instances it passed to `startKilling`, so `assertSame` is the sharpest check available. It does not rely on however `CleanItem` defines equality. A small helper, `assertReported`, takes the expected items as varargs. It first checks the count with `assertEquals` and then checks each position with `assertSame`. The message names the position, so a failure says which message carried the wrong item.

In the existing kill test, after the first trigger the strings are "7:0/2", "8:0/2". Both messages carry an item, so `reportedItems` must be exactly the first item twice. After the second trigger the strings gain "7:1/2", "8:1/2", and the list must read one, one, two, two. Today a run that sent the first item four times produces those same four strings and passes. With the new lines it fails at position 2, where two is expected and one is found. After `stopKilling` and the extra trigger, the test already checks that `messages.size()` stays at 4. I add the matching check that `reportedItems.size()` stays at 4. This is a little redundant given the shared condition, but it states the intent next to the item checks.

I also add a one-item case. With a single item, "com.a.only", the first trigger should give "7:0/1" and "8:0/1", with both messages carrying that instance. The existing test only ever sees 2 in arg2, so a cleaner that hard-coded or miscounted the size against a two-element list would slip by. A list of one catches that. The case ends with `stopKilling`, so the singleton `ProcessCleaner.INSTANCE` is left in the stopped state the other test also leaves it in. The `0` passed as the last argument of `startKilling` is copied from the existing call unchanged, because I only want to vary the list.

The scan test needs nothing new. Its expected strings "12", "0" and "2" carry no colon, which already proves no `CleanItem` was attached. Checking `reportedItems` there would add nothing. The comment on `messages` mentions clearing between the two scans. `reportedItems` is not cleared there, and does not need to be, since scans never add to it. Because JUnit builds a new test instance for each method, both lists start empty in every test.

On threading, messages reach the handler on the main looper. `await` drives that looper from the test thread through `shadowOf(...).idle()`, so `reportedItems` is written and read on the same thread, just as `messages` is. A plain `ArrayList` is fine for both.

The comments have to follow the change. The handler comment will also explain that the item itself is kept apart, because the string does not say which item it was. The kill test comment will say that both messages of a step carry the item that step handled. The helper gets a short javadoc saying the comparison is by identity and in order.

No existing assertion is dropped or loosened. Every current check still runs with the same expected values. The new checks only add conditions a correct cleaner already meets: it hands back the item it was given, at the position it was given. `await` keeps its polling bounds of 100 rounds of 20 ms, and the helper is always called after `await` has returned. So the item list is compared only once the string list has been confirmed complete. A shortfall is therefore still reported first by the existing `assertEquals` on the strings, which gives the clearer message.

What the sharpened test pins down is this. The index in arg1, the size in arg2 and the carried object agree with each other at every step. They do so for lists of two and of one, and `stopKilling` silences both the codes and the items.

@@ -34,12 +34,21 @@
      * alone.
      */
     private final List<String> messages = new ArrayList<>();
+    /**
+     * The CleanItem objects carried by the messages, in order of arrival, so a test can check which
+     * item each kill step reported and not only its index.
+     */
+    private final List<CleanItem> reportedItems = new ArrayList<>();
     private final Handler handler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
             // A message with what 7 carrying a CleanItem, arg1 0 and arg2 2 is recorded as
-            // "7:0/2"; a message without an item is just its code, e.g. "12".
+            // "7:0/2"; a message without an item is just its code, e.g. "12". The string does not
+            // say which item it was, so the item itself is kept in reportedItems.
             messages.add(msg.what + (msg.obj instanceof CleanItem ? ":" + msg.arg1 + "/" + msg.arg2 : ""));
+            if (msg.obj instanceof CleanItem) {
+                reportedItems.add((CleanItem) msg.obj);
+            }
         }
     };
 
@@ -57,6 +66,14 @@
             shadowOf(Looper.getMainLooper()).idle();
         }
         return messages;
+    }
+
+    /** Checks that the messages so far carried exactly these items, by identity and in order. */
+    private void assertReported(CleanItem... expected) {
+        assertEquals(expected.length, reportedItems.size());
+        for (int i = 0; i < expected.length; i++) {
+            assertSame("item of message " + i, expected[i], reportedItems.get(i));
+        }
     }
 
     @Test
@@ -78,12 +95,15 @@
         List<CleanItem> items = Arrays.asList(new CleanItem("com.a.one", "One", 1, null, null),
                 new CleanItem("com.a.two", "Two", 2, null, null));
         // Each triggerKill handles the next item and posts 7 then 8, with the item index in arg1
-        // and the list size in arg2: the first trigger gives 0/2, the second 1/2.
+        // and the list size in arg2: the first trigger gives 0/2, the second 1/2. Both messages of
+        // a step carry the very item that step handled.
         ProcessCleaner.INSTANCE.startKilling(items, handler, 0);
         ProcessCleaner.INSTANCE.triggerKill();
         assertEquals(Arrays.asList("7:0/2", "8:0/2"), await(2));
+        assertReported(items.get(0), items.get(0));
         ProcessCleaner.INSTANCE.triggerKill();
         assertEquals(Arrays.asList("7:0/2", "8:0/2", "7:1/2", "8:1/2"), await(4));
+        assertReported(items.get(0), items.get(0), items.get(1), items.get(1));
         ProcessCleaner.INSTANCE.stopKilling();
         // After stopKilling a further trigger must post nothing; the pause and idle give any late
         // message time to arrive, and the count stays at 4.
@@ -91,6 +111,19 @@
         Thread.sleep(100);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(4, messages.size());
+        assertEquals(4, reportedItems.size());
+    }
+
+    @Test
+    public void killsTheOnlyItemOfAOneItemList() throws Exception {
+        CleanItem only = new CleanItem("com.a.only", "Only", 3, null, null);
+        // With a single item the size in arg2 is 1, and the first trigger handles index 0 and
+        // posts 7 then 8, both carrying that item.
+        ProcessCleaner.INSTANCE.startKilling(Arrays.asList(only), handler, 0);
+        ProcessCleaner.INSTANCE.triggerKill();
+        assertEquals(Arrays.asList("7:0/1", "8:0/1"), await(2));
+        assertReported(only, only);
+        ProcessCleaner.INSTANCE.stopKilling();
     }
 
     @Test
